The standalone generator tests never look at the generated field itself. They check the status code and the mean and variance, but nothing shows that a seed decides the field: running the same seed twice could give two different fields, and a new seed could give the old one, and every test would still pass. The window test depends on a new seed giving a new field. It should not be the only place that shows it. I want cases that show a repeated seed reproduces the truncated field cell for cell, including the rejected-pair seed, and that another seed gives a different field.

The file tests Fgen92 through a `generate` helper. The helper always reads fgen92.gen from the host's code base and varies only the seed and the full and truncated sizes. `theDefaultsGiveAFieldWithTheStatisticsAskedFor` looks at `status`, `HAVG`, `OHVAR` and `HSTD`, which are aggregates. `aSeedWhoseFirstPairIsRejectedDrawsAgain` looks at `status` and at one further Gaussian draw. `aFullFieldPastTheArrayLimitsIsRefused` looks only at status codes. None of these opens `HFLD`, the array that holds the log K values.

That leaves a gap in what the file is there to test. A generator seeded by an integer is supposed to be repeatable, so the same seed and sizes should give the same cells. A generator whose seed ignored part of its state, or that drew on a stream left over from an earlier instance, would still produce a mean near 0 and a variance near 1, and all three of those tests would pass. The reverse case has the same hole. If the seed never reached the streams, every field would be identical and nothing here would notice.

`theFieldOfTheWindowIsTheModelsConductivity` does change the seed from 1234 to 99 and waits until the first cell's cData differs. That touches the question only indirectly. It goes through the applet window, the flow model and the event queue, and it checks one cell. A plain check on the generator belongs next to the other generator cases.

The rejected-pair case deserves its own look. The comment says seed 2 starts both streams with a uniform pair outside the unit circle. Redrawing after a rejection is exactly where a generator might keep hidden state that makes one run differ from the next. So I want that test to generate twice and compare, not just check that the call returns under the timeout.

To compare fields I need the cells in a form JUnit compares well. `fieldOf` already reads `HFLD[column][row][0]` for the 20 by 10 grid, so the first index runs over the first truncated size and the second over the second. I will add a small static helper that walks the truncated box `ntrunc[0]` by `ntrunc[1]` by `ntrunc[2]` in that index order and copies the cells into one flat `double[]`. Then `assertArrayEquals` on two `double[]` arrays gives an exact comparison and names the first index that differs. I limit the copy to the truncated box because the cells outside it are presumably not part of the field a caller uses. That `HFLD` is at least that large is probably true, since the window test reads up to `[19][9][0]` with a 20 by 10 truncation.

I could pass whole `HFLD` arrays to `assertArrayEquals` with nested object arrays. That would compare padding the generator may leave unset, and its failure messages would point into nested indices. The flat copy is smaller and says exactly what is being compared. I could also compare only `HAVG` and `OHVAR` between runs. Two different fields can share those to many digits, so they cannot stand in for the cells. I still compare them as a cheap extra, because a repeated run has to reproduce them exactly.

There are two new tests. `theSameSeedGivesTheSameField` generates seed 1234 twice with full size 32 by 32 by 1 and truncated size 20 by 10 by 1. It expects status 0 both times and equal truncated fields, 200 cells, with equal `HAVG` and `OHVAR`. `anotherSeedGivesAnotherField` generates 1234 and 99 with the same sizes, which are the two seeds the window test uses. It expects status 0 for both and asserts that the flat arrays are not equal. Inequality alone would pass if just one cell differed, so I also count cells with exactly equal values and require fewer than half of them. Independent Gaussian streams should agree exactly in essentially no cells, so that bound leaves plenty of slack while still catching a seed that only perturbs a corner of the field. `Arrays.equals` needs an import of java.util.Arrays.

In the seed 2 test, both generations have to come before `GAUSG(-2)`, because that call advances the first generator's stream. The comparison is about fields, so the extra draw does not affect it anyway, but putting the draw last keeps the order easy to follow. Both generations stay inside the `assertTimeoutPreemptively` lambda. A redraw that loops forever on the second run then still fails after 20 seconds instead of hanging. For seed 2 with sizes 32 by 32 by 1 and 20 by 10 by 1, the current lines check status 0 and one bounded draw. The new lines check that as well and also require the second 200-cell field to match the first exactly.

No existing check becomes weaker. The defaults test, the refusal test and the window test stay as they are, and `generate` keeps its signature, so its javadoc still holds. The class comment at the top says the first tests read only the status and the field statistics. Once these cases exist that is no longer true, so I will reword it to say they also compare the truncated field for repeated and changed seeds.

@@ -1,7 +1,8 @@
 /*
  * Tests the Fgen92 log K generator on the defaults file that gfmAppletHost serves from
- * target/classes, then the Fgen92 window inside a gfmParticleFlowFrame. The first tests read only
- * the status and the field statistics. The last one drives the program: start the grid, choose
+ * target/classes, then the Fgen92 window inside a gfmParticleFlowFrame. The first tests read the
+ * status, the field statistics and, for a repeated or a changed seed, the truncated field cell by
+ * cell. The last one drives the program: start the grid, choose
  * Fgen92 under Properties, recompute with a new seed, then solve Head. At each stage it checks
  * that every cell's cData and conductivity match the window's field.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -65,10 +67,42 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
 			// The preemptive timeout fails the test after 20 s instead of letting it hang if the
 			// rejected pair keeps being drawn again.
-			Fgen92 fgen92 = generate(2, new int[] {32, 32, 1}, new int[] {20, 10, 1});
+			int[] nfull = {32, 32, 1}, ntrunc = {20, 10, 1};
+			Fgen92 fgen92 = generate(2, nfull, ntrunc), again = generate(2, nfull, ntrunc);
 			assertEquals(0, fgen92.status);
+			assertEquals(0, again.status);
+			// The redraw after the rejected pair must be the same on every run of the seed.
+			assertArrayEquals(truncatedField(fgen92, ntrunc), truncatedField(again, ntrunc));
 			assertTrue(Math.abs(fgen92.GAUSG(-2)) < 10);
 		});
+	}
+
+	@Test
+	void theSameSeedGivesTheSameField() throws Exception {
+		int[] nfull = {32, 32, 1}, ntrunc = {20, 10, 1};
+		Fgen92 first = generate(1234, nfull, ntrunc), second = generate(1234, nfull, ntrunc);
+		assertEquals(0, first.status);
+		assertEquals(0, second.status);
+		assertArrayEquals(truncatedField(first, ntrunc), truncatedField(second, ntrunc));
+		assertEquals(first.HAVG, second.HAVG);
+		assertEquals(first.OHVAR, second.OHVAR);
+	}
+
+	@Test
+	void anotherSeedGivesAnotherField() throws Exception {
+		// 1234 and 99 are the seeds the window test switches between.
+		int[] nfull = {32, 32, 1}, ntrunc = {20, 10, 1};
+		Fgen92 first = generate(1234, nfull, ntrunc), second = generate(99, nfull, ntrunc);
+		assertEquals(0, first.status);
+		assertEquals(0, second.status);
+		double[] a = truncatedField(first, ntrunc), b = truncatedField(second, ntrunc);
+		assertFalse(Arrays.equals(a, b), "seed 99 gives the field of seed 1234");
+		// A seed that changed only a few cells would pass the check above, so most cells must
+		// differ.
+		int same = 0;
+		for (int n = 0; n < a.length; n++)
+			if (a[n] == b[n]) same++;
+		assertTrue(same < a.length / 2, same + " of " + a.length + " cells agree");
 	}
 
 	@Test
@@ -134,6 +168,17 @@
 		throw new AssertionError("the applet opened no frame");
 	}
 
+	/** The truncated part of HFLD, column by column, as one array that assertArrayEquals compares. */
+	static double[] truncatedField(Fgen92 fgen92, int[] ntrunc) {
+		double[] field = new double[ntrunc[0] * ntrunc[1] * ntrunc[2]];
+		int n = 0;
+		for (int i = 0; i < ntrunc[0]; i++)
+			for (int j = 0; j < ntrunc[1]; j++)
+				for (int k = 0; k < ntrunc[2]; k++)
+					field[n++] = fgen92.HFLD[i][j][k];
+		return field;
+	}
+
 	/** Checks that every cell has the window's field as cData and exp(cData) as K. */
 	static double[] fieldOf(gfmParticleFlowFrame frame, Fgen92Applet window) {
 		double[] cData = frame.getFlowModel().getCData(), k = frame.getFlowModel().getFgenHydrCond();
